The row binding in the fuel gun list adapter is hard to follow. Each of the three displayed fields (gun name, litres, money) repeats the same shape inline in getView: check whether the raw field is empty, format it, set the text, or else clear it. Holder setup is also mixed into the recycling branch. This makes the formatting rules hard to find, and a fourth column would copy the pattern again. I want the binding reorganised so each field's display rule lives in one obvious place. What every row shows, including empty and null cases, must stay exactly the same.

Today getView does everything in one body. When no row is recycled, it creates a ViewHolder, inflates manage_oil_gun_item, looks up the three TextViews by id and tags the view. It then fetches the bean by position. If the bean is not null, it runs three nearly identical if/else blocks. Each block tests a string field with TextUtils.isEmpty, sets a formatted value when the field has content, and sets "" otherwise. The formatting differs per field. The name gets the 号 suffix. gun_num goes through ArithmeticUtils.div with "1000" and 2. gun_money is parsed by WzPrice.getDoublePrice and then formatted by WzPrice.qianweifenge.

The weakness is structural, not functional. The empty-check-then-clear skeleton appears three times, and the actual formatting rule for each column sits inside it. A reader has to scan the whole method to learn how a single column is derived. Anyone adding a column would copy a fourth block and could forget the else branch. Forgetting it would let a recycled row keep stale text. Each getter is also called twice per field, once for the check and once for the value. That is harmless, but it is noise.

My plan splits the work along its real seams. Holder creation moves into a private createHolder(View). It performs the same three findViewById lookups with the same ids and the same setTag call, then returns the holder. Binding a non-null bean moves into a private bindHolder. That method makes just three setText calls, one per column. Each column's text comes from a small static formatter: formatGunName, formatLitre and formatMoney. Each takes the raw string and returns either "" for an empty input or the formatted display value. The empty-or-format decision then lives beside the rule it guards, and the three setText calls stay uniform.

I considered a generic helper taking a TextView and a raw string plus some kind of formatting callback. That would remove the if/else shape even more aggressively, but the file has no functional interfaces and targets an older Android support setup. Anonymous classes for three one-line conversions would be heavier than what they replace. I also considered moving binding into the ViewHolder itself. ViewHolder is a public inner class with an implicit no-arg constructor, though. Giving it a constructor that takes a View would remove that no-arg form, which something outside the adapter might conceivably use. Keeping ViewHolder untouched and doing the work in private adapter methods avoids that risk. The outer class can read the holder's private fields, as it already does.

getItem and getView both index the list directly. I route both through a private getGunInfo(int) so the element type is stated once. getItem still declares Object as its return type and returns the same element, so callers see no difference. The null-list case is unchanged. getCount still reports 0 when the list is null, so neither path is reached then, just as the field comment says.

The null-bean behaviour needs care because it is easy to "fix" by accident. Currently, when the bean at a position is null, nothing is written and a recycled row keeps its old text. The existing comment documents exactly that. I keep the info != null guard in getView around the bindHolder call, and I keep that comment word for word. Changing this would be a visible behaviour change, and it is not what this refactor is about.

For non-null beans the results match the old blocks. Take gun_name "3": the old code tests it, finds it non-empty and sets "3" + "号", which is "3号". formatGunName("3") returns the same string, and bindHolder sets it. With gun_name "" or null, the old code takes the else branch and sets "". formatGunName returns "" on TextUtils.isEmpty, so the TextView again receives "". The same holds for gun_money: a null value previously cleared the money column, and formatMoney(null) returns "", which clears it again.

The litre path keeps the exact call ArithmeticUtils.div(gunNum, "1000", 2). I move the existing comment about the divisor and the last argument into formatLitre so it still sits next to the call it describes. The money path keeps the two-step getDoublePrice then qianweifenge sequence, and its comment moves along with it. Neither library call changes, so whatever they return today is still what the row shows.

One subtle difference is that each getter is now called once per bind instead of twice. The bean is a plain data holder, so this should not matter. If some getter had side effects it would, but that seems unlikely for a bean of this kind and is worth a glance when reviewing GunInfoListBean. The formatters take String parameters. That assumes the getters return String, which is probably the case given that they are concatenated and passed to TextUtils.isEmpty and the price helpers as strings.

The header comment at the top of the file says getView converts the raw number and money strings with ArithmeticUtils and WzPrice. After the move, getView delegates that to the formatters. I reword that sentence so it names the per-field formatting helpers and states that each leaves the text empty for an empty field. Everything else in it stays accurate: the list is held by reference, there is no setter, and callers still notify the adapter themselves.

Nothing else changes. The layout id and the three view ids are untouched, and the order of inflate, tag and bind is preserved. The recycled branch still reads the holder from convertView.getTag(). The public inflater field, the constructor signature, getItemId and the ViewHolder type and fields all stay as they are, so any code outside that relies on them keeps working.

A test should pin the per-column outputs for present and empty inputs. A gun_name of "3" should give "3号", and empty name, number and money should each produce "". It should also check that a row recycled from a populated bean is cleared by a later bean with empty fields. Finally, it should confirm that a null bean at a position leaves the recycled row's previous text in place, since that is the documented behaviour the refactor has to keep.

@@ -2,8 +2,9 @@
  * Shows one row per fuel gun with its name, a litre figure and a money figure taken from
  * GunInfoListBean fields. The list is handed in once through the constructor and kept by
  * reference, with no setter. The caller must therefore call notifyDataSetChanged itself after
- * changing it. getView recycles rows through a ViewHolder and converts the raw number and money
- * strings with ArithmeticUtils and WzPrice before display.
+ * changing it. getView recycles rows through a ViewHolder, and the per-field formatting helpers
+ * convert the raw number and money strings with ArithmeticUtils and WzPrice before display, each
+ * leaving the text empty when its source field is empty.
  */
 package com.melvero.oilonlineconsumer.manage.record.adapter;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return gunInfoListBean.get(position);
+		return getGunInfo(position);
 	}
 
 	@Override
@@ -56,43 +57,63 @@
 		ViewHolder holder;
 		View view = convertView;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			view = inflater.inflate(R.layout.manage_oil_gun_item, parent, false);
-			holder.m_OilGun=(TextView) view.findViewById(R.id.tv_oil_gun_detail);
-			holder.m_OilGunLitre=(TextView) view.findViewById(R.id.tv_oil_litre_gun);
-			holder.m_OilGunMoney=(TextView) view.findViewById(R.id.tv_oil_money_gun);
-			view.setTag(holder);
+			holder=createHolder(view);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		GunInfoListBean info=gunInfoListBean.get(position);
+		GunInfoListBean info=getGunInfo(position);
 		// A null bean writes nothing, so a recycled row keeps whatever text it showed last.
 		if (info!=null) {
-			if (!TextUtils.isEmpty(info.getGun_name())) {
-				// The name gets the 号 suffix, e.g. gun_name "3" shows as "3号".
-				holder.m_OilGun.setText(info.getGun_name()+"号");
-			} else {
-				holder.m_OilGun.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getGun_num())) {
-				// The raw gun_num goes through ArithmeticUtils.div with the divisor "1000" and 2
-				// as its last argument. The row shows that call's return, not the stored value.
-				String number = ArithmeticUtils.div(info.getGun_num(), "1000", 2);
-				holder.m_OilGunLitre.setText(number);
-			} else {
-				holder.m_OilGunLitre.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getGun_money())) {
-				// Money is parsed by WzPrice.getDoublePrice, and the double is then formatted by
-				// WzPrice.qianweifenge for display.
-				double qianweifenge = WzPrice.getDoublePrice(info.getGun_money());
-				String qianweifenge2 = WzPrice.qianweifenge(qianweifenge);
-				holder.m_OilGunMoney.setText(qianweifenge2);
-			} else {
-				holder.m_OilGunMoney.setText("");
-			}
+			bindHolder(holder, info);
 		}
 		return view;
+	}
+
+	private GunInfoListBean getGunInfo(int position) {
+		return gunInfoListBean.get(position);
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder=new ViewHolder();
+		holder.m_OilGun=(TextView) view.findViewById(R.id.tv_oil_gun_detail);
+		holder.m_OilGunLitre=(TextView) view.findViewById(R.id.tv_oil_litre_gun);
+		holder.m_OilGunMoney=(TextView) view.findViewById(R.id.tv_oil_money_gun);
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindHolder(ViewHolder holder, GunInfoListBean info) {
+		holder.m_OilGun.setText(formatGunName(info.getGun_name()));
+		holder.m_OilGunLitre.setText(formatLitre(info.getGun_num()));
+		holder.m_OilGunMoney.setText(formatMoney(info.getGun_money()));
+	}
+
+	private static String formatGunName(String gunName) {
+		if (TextUtils.isEmpty(gunName)) {
+			return "";
+		}
+		// The name gets the 号 suffix, e.g. gun_name "3" shows as "3号".
+		return gunName+"号";
+	}
+
+	private static String formatLitre(String gunNum) {
+		if (TextUtils.isEmpty(gunNum)) {
+			return "";
+		}
+		// The raw gun_num goes through ArithmeticUtils.div with the divisor "1000" and 2
+		// as its last argument. The row shows that call's return, not the stored value.
+		return ArithmeticUtils.div(gunNum, "1000", 2);
+	}
+
+	private static String formatMoney(String gunMoney) {
+		if (TextUtils.isEmpty(gunMoney)) {
+			return "";
+		}
+		// Money is parsed by WzPrice.getDoublePrice, and the double is then formatted by
+		// WzPrice.qianweifenge for display.
+		double qianweifenge = WzPrice.getDoublePrice(gunMoney);
+		return WzPrice.qianweifenge(qianweifenge);
 	}
 	public class ViewHolder{
 		//油枪号
